A lookup service response with neither URL nor thumbprint is how the service seems to say that nothing is configured, but the type never states this. Anyone holding a response has to know which field to compare with null. Let callers ask a response directly whether a lookup service is configured, and let them build the unconfigured answer by name. The JSON must stay exactly as it is.

The constructor stores whatever it receives in lsUrl and lsThumbprint, with no check and no remark on what a missing value means. BaseConfigService builds a response with two nulls in one place and with a real URL and thumbprint in another, so the empty pair is probably its answer when no lookup service has been set. That convention exists only in the caller. Code that reads response.lsUrl gets a plain null and has to work out the meaning itself.

I want the type to own that convention, from both sides. A static factory, notConfigured, gives the empty pair a name, and an instance method, isConfigured, answers the question for any response, however it was built. The constructor stays as it is, because Jackson uses it as the creator and existing callers pass two arguments, including nulls. Rejecting nulls there would break the very case I am trying to name. A separate stored flag would be worse: it would need another constructor parameter and could contradict the URL.

The test is on lsUrl alone. Without an address there is nothing to connect to, so a response carrying only a thumbprint counts as not configured. A response with an address but no thumbprint counts as configured, since an address has been set; whether the thumbprint is good enough is a different question. The method only looks for null and does not judge whether the text is a usable URL, in keeping with a constructor that accepts any string.

The one trap is serialization. A public boolean method whose name starts with "is" is picked up by Jackson as a property under its default detection, so the answer would leak into the JSON as "configured". A client that binds the body to this same class could then fail on a property the creator does not know. Marking the method with JsonIgnore prevents that and needs one more import from the annotation package already in use. The factory takes no arguments and carries no creator annotation, so it does not compete with the constructor for deserialization.

Today new ConfigureLsResponse(null, null) yields an object whose lsUrl is null, and the reader must interpret it; afterwards the same object answers false to isConfigured, as does the result of notConfigured. With lsUrl "sdk-a" and lsThumbprint "SHA-256:0D", the stored values are the same as now and the answer is true. A test should pin down those cases and the two half-filled ones: null with "SHA-256:0D" gives false, "sdk-a" with null gives true. It should also serialize a response, check that only lsUrl and lsThumbprint appear, and read that JSON back. No existing caller has to change, though BaseConfigService could later adopt the factory.

@@ -6,6 +6,7 @@
 package com.vmware.h4.common.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.Api;
@@ -27,6 +28,32 @@
     public ConfigureLsResponse(@JsonProperty("lsUrl") String lsUrl, @JsonProperty("lsThumbprint") String lsThumbprint) {
         this.lsUrl = lsUrl;
         this.lsThumbprint = lsThumbprint;
+    }
+
+    /**
+     * Creates the response of a service that has no LookupService configured.
+     * Both the URL and the thumbprint are null in it.
+     *
+     * @return a response for which {@link #isConfigured()} is false
+     */
+    public static ConfigureLsResponse notConfigured() {
+        return new ConfigureLsResponse(null, null);
+    }
+
+    /**
+     * Tells whether this response describes a configured LookupService.
+     * <p>
+     * Only the presence of the URL counts: a thumbprint without a URL gives nothing to connect to,
+     * so such a response is not configured. The URL itself is not validated.
+     * <p>
+     * The answer is derived from the URL and is not part of the JSON representation.
+     *
+     * @return true if a LookupService URL is present, false otherwise
+     */
+    @JsonIgnore
+    public boolean isConfigured() {
+        // Without @JsonIgnore Jackson would write this as an extra "configured" property.
+        return lsUrl != null;
     }
 
     @Override
